The picking screen always opens on the "waiting to pick" tab. Screens that link here cannot send the user straight to another list, such as waiting to confirm or cancelled. Callers should be able to choose the starting tab by passing its index in the launch intent. A missing or invalid index keeps today's behaviour.

Right now `initData` sets up the adapter, keeps all four fragments alive with `setOffscreenPageLimit(3)` and binds the tab strip to the pager. Nothing there reads the launch intent, so the pager always starts at position 0. `currentPage` carries the comment that it stays 0 until the user changes page. That matters because `onActivityResult` sends the filter result to `fragments.get(currentPage)`. A caller that wants to show the cancelled list has to leave the user to swipe there by hand.

I want an int extra in the intent, read once in `initData` after `setViewPager`. The key is a public constant, so callers, including ARouter navigation with `withInt`, can refer to it. I only honour values strictly greater than 0 and below `fragments.size()`. If the index is valid, I set `currentPage` myself and then call `mViewPager.setCurrentItem(startTab, false)`. I set `currentPage` directly rather than rely on the page-change listener, because the existing comment says the initial page is not reported as selected. The order of `initEvents` and `initData` in the base class also still has to be checked. Setting the field directly means filter results reach the right fragment either way. If the listener is already attached, it will probably also run `onPreload` for that page, the same as a user switch. It will also clear `filterBean`, which is still null at that point anyway. The tab strip is bound before the jump, so it should follow the pager through its own listener. I jump without animation so the user does not see the first tab flash past.

Edge cases: with no extra, `getIntExtra` returns the default 0 and nothing changes. A value of 0 needs no work. Negative values and values of 4 or more are ignored, so a bad caller cannot cause an index error in `fragments.get` or `titles`. The comment on `currentPage` becomes false and is updated to mention the starting tab.

For example, an intent with the tab index extra set to 2 now opens on the already-confirmed tab with `currentPage` 2. A filter result then goes to `PickAlreadyConfirmFragment`, where today the same launch shows tab 0 and sends the result to `PickWaitPickFragment`. An extra of 7 gives tab 0 under both the old and the new code. A test should check those three cases and confirm that `currentPage` matches the shown page.

@@ -63,8 +63,15 @@
     public String[] baseTitles;
 
     /**
-     * Index of the selected tab, used to route activity results; stays 0 until the user changes
-     * page, since ViewPager does not report the initial page as selected.
+     * Intent extra holding the index (0 to 3, same order as fragments) of the tab to show first;
+     * missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Index of the selected tab, used to route activity results; set from EXTRA_TAB_INDEX at
+     * start, otherwise 0 until the user changes page, since ViewPager does not report the initial
+     * page as selected.
      */
     public int currentPage;
 
@@ -137,6 +144,13 @@
         // persists while switching tabs.
         mViewPager.setOffscreenPageLimit(3);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Open on the tab requested by the caller; currentPage is set directly so activity results
+        // reach the shown fragment even if no page-selected callback runs.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            currentPage = startTab;
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
